The may-sentence exercise grades answers too strictly and checks for blanks too loosely. If a field holds only spaces, the blank check lets it through and grading runs as if it were answered. A correct sentence with a trailing space is marked wrong. Soft keyboards often add that space after a suggested word, so users get a correction that looks identical to what they typed. Spaces at either end of an answer should be ignored, both when checking for blanks and when grading. A field with nothing but spaces should trigger the same "All Answers Required" alert as an empty one.

Right now onClick reads each EditText into typedAnswer1 through typedAnswer10 with a plain getText().toString(). The blank check counts a field only when answerFields[index].getText().toString().isEmpty(), and the comment there says so directly: spaces alone count as an answer. Grading then uses sentences[index].equals(typedAnswers[index]), which the comment describes as exact and case-sensitive. Any stray whitespace at the start or end of a field therefore reaches both checks unchanged.

This causes two visible problems. A learner who types "It may rain in evening " with a trailing space, which an on-screen keyboard adds after an autocompleted word, passes the blank check. equals then fails, so check2 gets "It may rain in evening". That looks exactly like the learner's answer, and nothing on screen hints at the invisible space. The other problem runs the opposite way. A field containing only "   " has a length above zero, so count stays 0 for it, the alert never appears, and the field is graded as a wrong answer instead of being flagged as missing. The header comment promises an alert whenever a field is blank. A whitespace-only field is blank in every sense a user would recognise.

The fix belongs where the answers are read. I will trim each typedAnswer as it is taken from its field, so the typedAnswers array that grading uses already holds trimmed text. The blank check keeps walking answerFields, as it does now, and adds trim() before isEmpty(), so both passes judge the same notion of emptiness. The code already builds a separate answerFields array for this loop, so I keep using it rather than moving the check onto typedAnswers and leaving that array idle.

I considered relaxing the comparison itself, for instance with equalsIgnoreCase or by collapsing runs of inner spaces. I am keeping both out of scope. The comment on the grading branch makes case sensitivity a deliberate rule: "Amit may have left Mumbai" is meant to fail against "mumbai". Doubled spaces inside a sentence are arguably a real typing mistake in a typing exercise. Leading and trailing whitespace is different, because the user cannot see it and did not really type it. String.trim strips every character at or below a space, so a stray newline or tab at the ends is handled too. That is fine for single-line sentence fields.

Take two example inputs. First, field 2 is "It may rain in evening " and all other fields are correct. Today count is 0, the comparison at index 1 fails, and check2 is set to the stored sentence. With trimming, typedAnswer2 becomes "It may rain in evening", equals succeeds, and check2 is set to "". Second, field 5 is "   " and the rest are filled. Today count stays 0, grading runs, and check5 shows "May god give you strength to achieve your goal". With trimming, the blank loop sees an empty string at index 4, count becomes 1, and the "Invalid" dialog appears with no result view touched.

Nothing else should move. The dialog title, message and button stay as they are. The blocked path still leaves earlier results in place. The sentences array and the field and view names stay untouched, since other code may refer to them. The only launcher I know of starts this activity with a plain Intent, so it is unaffected. The typed text in the EditText widgets is not rewritten. Only the copies used for checking are trimmed, so the user's input is preserved as before.

Three comments become false and must be mended. The class header describes the blank rule and should say that whitespace-only fields count as blank and that answers are trimmed. The blank-check comment currently says spaces alone count as an answer. The grading comment says matching is exact, which now needs the qualifier that end whitespace is ignored while inner spacing and case still must match.

A test should pin down four things. A correct sentence with leading or trailing spaces clears its result view. A field of only spaces raises the alert and grades nothing. A sentence with a doubled inner space is still marked wrong. "Amit may have left Mumbai" still fails index 9 because of case.

@@ -1,8 +1,9 @@
 /*
  * Runs a ten-sentence typing exercise. onCreate binds ten answer fields, ten result views and a
  * submit button, and sets this activity as the submit listener. Each submit passes through
- * onClick, which checks for blank fields first. It raises an alert and grades nothing if any field
- * is blank. Otherwise it grades every answer against the stored sentence at the same position,
+ * onClick, which trims each answer and checks for blank fields first. It raises an alert and
+ * grades nothing if any field is blank or holds only spaces. Otherwise it grades every trimmed
+ * answer against the stored sentence at the same position,
  * filling in or blanking the paired result view.
  */
 package com.dratavio.shakira.dratavio;
@@ -68,16 +69,18 @@
 
     @Override
     public void onClick(View v) {
-        typedAnswer1=ans1.getText().toString();
-        typedAnswer2=ans2.getText().toString();
-        typedAnswer3=ans3.getText().toString();
-        typedAnswer4=ans4.getText().toString();
-        typedAnswer5=ans5.getText().toString();
-        typedAnswer6=ans6.getText().toString();
-        typedAnswer7=ans7.getText().toString();
-        typedAnswer8=ans8.getText().toString();
-        typedAnswer9=ans9.getText().toString();
-        typedAnswer10=ans10.getText().toString();
+        // Spaces at either end are invisible to the user (keyboards often add one after a
+        // suggested word), so they are dropped before grading. The fields themselves keep them.
+        typedAnswer1=ans1.getText().toString().trim();
+        typedAnswer2=ans2.getText().toString().trim();
+        typedAnswer3=ans3.getText().toString().trim();
+        typedAnswer4=ans4.getText().toString().trim();
+        typedAnswer5=ans5.getText().toString().trim();
+        typedAnswer6=ans6.getText().toString().trim();
+        typedAnswer7=ans7.getText().toString().trim();
+        typedAnswer8=ans8.getText().toString().trim();
+        typedAnswer9=ans9.getText().toString().trim();
+        typedAnswer10=ans10.getText().toString().trim();
 
         // Index i in all three arrays refers to the same question, which lets one loop variable
         // drive them together.
@@ -86,11 +89,11 @@
         String[] typedAnswers={typedAnswer1,typedAnswer2,typedAnswer3,typedAnswer4,typedAnswer5,
         typedAnswer6,typedAnswer7,typedAnswer8,typedAnswer9,typedAnswer10};
 
-        // Counts fields with zero-length text. Any count above zero, say 1 for a single blank,
-        // stops grading. Spaces alone count as an answer.
+        // Counts fields whose text is empty once trimmed. Any count above zero, say 1 for a
+        // single blank, stops grading. A field holding only spaces counts as blank.
         count=0;
         for(index=0;index<sentences.length;index++ ) {
-            if (answerFields[index].getText().toString().isEmpty()) {
+            if (answerFields[index].getText().toString().trim().isEmpty()) {
                 count++;
             }
         }
@@ -112,8 +115,9 @@
         }
         else {
             for(index=0;index<sentences.length;index++){
-                // Matching is exact and case-sensitive: "Amit may have left Mumbai" fails index 9,
-                // whose stored text ends in "mumbai", and check10 shows the stored form.
+                // Spaces at either end are ignored, but matching is otherwise exact and
+                // case-sensitive: "Amit may have left Mumbai" fails index 9, whose stored text
+                // ends in "mumbai", and check10 shows the stored form. Inner spacing must match.
                 if(!sentences[index].equals(typedAnswers[index]))
                 {
                     // Wrong answers get their expected sentence here. A right answer clears what
